The scan row in the express number dialog does nothing when tapped, so a user has to type a long number from the parcel label by hand, which is slow and easy to get wrong. Tapping it should let the user scan the barcode and find the number in the field, still editable and only sent when they save. Cancelling a scan must leave the typed text alone, and a phone that cannot scan, or a scan that yields nothing, should say so. The dialog should also survive its activity being recreated while scanning.

The row bound to llExpress is wired to a click listener whose onClick body is empty. A tap is accepted and then nothing happens, with no message and no change in the field. The class already holds a request code, REQUEST_CODE_SCAN_ONE, and overrides onActivityResult, but that override only passes its arguments to super. The two ends of a scan are therefore sketched out, and what is missing is the launch between them and the handling of the answer.

There are two ways to get a barcode read: embed a scanning library, or ask an installed scanner app. Embedding one means a new dependency, a camera permission flow and a preview screen, none of which belongs in a small dialog. The ZXing scan action is a plain Intent that scanner apps commonly answer, and its result returns through onActivityResult, which this class already overrides. I choose the Intent. If the program has a scan page of its own, switching to it later probably touches only the launching method and the name of the result extra.

I ask for the one-dimensional mode, because the number on a parcel label is normally a linear barcode. Labels may also carry a square code holding a web address or other data, and reading that into a number field would be worse than reading nothing. The mode is a request to the scanner app, so an app that ignores it can still return something else. That is one reason the result must remain editable.

The next question is what to do with a successful read. The header comment says that the save button posts the trimmed text as a ScanResultEvent, so I could post the scanned value directly and dismiss. I decide against it. Scanners misread worn labels, and the dialog exists so that a person can check and correct a number. The scan only fills etExpress, and saving remains a separate step, so subscribers hear nothing from the scan itself.

Take a field containing "AB12" and a label that reads "AB1234" with a trailing newline, as some encoders produce. Today the tap runs an empty body and the field still says "AB12". With the new code the scanner opens, the result arrives under SCAN_RESULT, trimming gives "AB1234", the field shows that text, and the cursor sits at position 6, ready for a correction.

The cursor position deserves a little care. The layout may limit the length or the characters of the field, and then setText keeps fewer characters than the scanner returned. Calling setSelection with the length of the scanned string could go out of range in that case. I take the length from etExpress after the text is set, so the position always matches what the field really holds.

Cancelling has to be harmless. When the user backs out of the scanner, the result code is not RESULT_OK, and the method returns before it touches the field, so "AB12" stays "AB12" without any message. The user knows they cancelled. The same early return covers any other request code that reaches this fragment, and the call to super still comes first as it does now.

A result marked RESULT_OK can still be useless: the Intent may be null, the extra may be absent, or the value may be only spaces. For a returned value of three spaces the trimmed string is empty, so I show a short message that no number was recognised and keep the typed text. Overwriting a half-typed number with nothing would punish the user for trying the scanner.

A phone without a matching app makes startActivityForResult throw ActivityNotFoundException, and an uncaught one would turn a dead row into a crash. I catch it and show a message. Asking the package manager beforehand looks tidier, but newer Android versions restrict which packages an app may query, so that check can answer no when the launch would succeed. Trying and catching is the more dependable test.

A quick double tap could open two scanners on top of each other. After a successful launch I disable llExpress, and onResume enables it again. I prefer onResume to the result callback because it runs on return even if the host activity swallows the result, so the row cannot get stuck. When the launch fails the row is never disabled, and the user can try again after installing an app.

Leaving for another app raises a problem that matters much more now than before. Android may destroy the host activity while the scanner is in front, and the framework then rebuilds its fragments through a constructor without arguments. The constructors here that I work next to take an Activity, and the Javadoc describes them as differing in num and callback. Without an empty constructor the rebuild fails, and the user returns from a scan to a crash.

So I add an empty public constructor and let onCreateDialog fall back to getActivity() when mActivity is null, before the first use of that field in building the Dialog. The existing constructors keep their signatures, and an activity passed by a caller is still the one used. In a rebuilt dialog mNum and mCallback are null, which the Javadoc has to cover, so I extend its wording to include the activity.

The prefill then sets null in a rebuilt dialog, which leaves the field empty for a moment. The dialog's own saved state normally includes the text of an EditText that has an id, and et_express has one, so the typed number comes back without extra code from me. That restore should happen before the scan result is delivered, so a fresh scan wins over the old text. I would still check this on a device, since it relies on BaseDialogFragment leaving the standard state handling in place.

Tests should pin down the result handling first: RESULT_OK with surrounding whitespace fills the trimmed value, a cancelled result changes nothing, and a missing or blank value keeps the old text. Beyond that, a launch without a matching app must not throw, the row must be usable again after resume, and the dialog must come back with its text when the activity is recreated. It also has to be checked that the host activity forwards onActivityResult to super, because otherwise the fragment never receives the scanned number.

@@ -2,14 +2,17 @@
  * Lets the user edit an express number in a centered dialog whose field is prefilled with the
  * constructor's num. The save button posts the trimmed text as a ScanResultEvent on the default
  * EventBus and then dismisses, so the result reaches subscribers of that event rather than a
- * return value. The close icon only dismisses. Back press and outside touches are blocked, so
- * these two buttons are the shown ways to close it. Width is recalculated on each resume as the
+ * return value. The scan row opens an installed barcode scanner app and puts the number it reads
+ * into the field, where it can still be corrected; nothing is posted until the user saves. The
+ * close icon only dismisses. Back press and outside touches are blocked, so the save button and
+ * the close icon are the shown ways to close it. Width is recalculated on each resume as the
  * window width less 50 dp.
  */
 package com.galvino.movingrescue.fragment.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -25,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galvino.movingrescue.R;
 import com.galvino.movingrescue.util.Callback;
@@ -45,17 +49,31 @@
     private Callback mCallback; // 回调
     private String mNum; // 初始单号
     private static final int REQUEST_CODE_SCAN_ONE = 0x1113;
+    // The ZXing scan intent, which installed barcode scanner apps answer.
+    private static final String ACTION_SCAN = "com.google.zxing.client.android.SCAN";
+    private static final String EXTRA_SCAN_MODE = "SCAN_MODE";
+    private static final String SCAN_MODE_ONE_D = "ONE_D_MODE"; // 只识别条形码
+    private static final String EXTRA_SCAN_RESULT = "SCAN_RESULT";
+    private static final String TEXT_NO_SCANNER = "未找到可用的扫码应用";
+    private static final String TEXT_SCAN_EMPTY = "未识别到单号";
     private EditText etExpress; // 编辑单号
     private LinearLayout llExpress; // 扫描
     private TextView tvExpress; // 保存
     private ImageView ivClose; // 关闭
 
     /**
-     * The constructors differ only in which of num and callback they set; fields that are not set
-     * stay null.
+     * The constructors differ only in which of activity, num and callback they set; fields that
+     * are not set stay null, except that a missing activity is filled in by onCreateDialog.
      */
     public EditExpressNumDialogFragment(Activity activity) {
         this.mActivity = activity;
+    }
+
+    /**
+     * Used by the system when it rebuilds the dialog, for example after the activity was destroyed
+     * while the scanner app was in front. Other code should pass an activity.
+     */
+    public EditExpressNumDialogFragment() {
     }
 
     public EditExpressNumDialogFragment(Activity activity, String num, Callback callback) {
@@ -71,12 +89,16 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (mActivity == null) {
+            // Rebuilt by the system through the empty constructor.
+            mActivity = getActivity();
+        }
         Dialog mDialog = new Dialog(mActivity, R.style.fragmentdialog);
         LayoutInflater inflater = LayoutInflater.from(mActivity);
         View v = inflater.inflate(R.layout.dialog_edit_express, null);
         etExpress = v.findViewById(R.id.et_express);
         // mNum is null for the constructors without num, and setText with null leaves the field
-        // empty.
+        // empty. In a rebuilt dialog the saved dialog state puts the typed text back afterwards.
         etExpress.setText(mNum);
         llExpress = v.findViewById(R.id.ll_scan_express);
         tvExpress = v.findViewById(R.id.tv_confirm_edit_express);
@@ -112,6 +134,7 @@
         llExpress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                startExpressScan();
             }
         });
         tvExpress.setOnClickListener(new View.OnClickListener() {
@@ -136,11 +159,52 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A cancelled scan does not carry RESULT_OK and leaves the field as it is.
+        if (requestCode != REQUEST_CODE_SCAN_ONE || resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        String scanned = data == null ? null : data.getStringExtra(EXTRA_SCAN_RESULT);
+        if (scanned == null || scanned.trim().isEmpty()) {
+            // Keep what the user typed instead of replacing it with nothing.
+            Toast.makeText(mActivity, TEXT_SCAN_EMPTY, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        fillScannedNum(scanned.trim());
+    }
+
+    /**
+     * Opens a barcode scanner app; its answer arrives in onActivityResult. Shows a message when no
+     * installed app can scan.
+     */
+    private void startExpressScan() {
+        Intent intent = new Intent(ACTION_SCAN);
+        intent.putExtra(EXTRA_SCAN_MODE, SCAN_MODE_ONE_D);
+        try {
+            startActivityForResult(intent, REQUEST_CODE_SCAN_ONE);
+            // A second quick tap must not open a second scanner; onResume enables the row again.
+            llExpress.setEnabled(false);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mActivity, TEXT_NO_SCANNER, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Replaces the text of the field with the scanned number and puts the cursor at its end, so
+     * the user can correct it before saving.
+     */
+    private void fillScannedNum(String num) {
+        etExpress.setText(num);
+        etExpress.requestFocus();
+        // The field may hold less than num if the layout limits its input, so its own length is
+        // used.
+        etExpress.setSelection(etExpress.getText().length());
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Back from the scanner app, whether or not it returned a number.
+        llExpress.setEnabled(true);
         ViewGroup.LayoutParams layoutParams = getDialog().getWindow().getAttributes();
         // Replaces the MATCH_PARENT width from creation on every resume; the height stays
         // WRAP_CONTENT.
